ComponentTag lets a tag's desc be changed with setDesc, but the lookup used everywhere, getComponentTagByDesc, still works from the descs captured when the enum first loaded. After a rename, the new string resolves to UNKOWN and the old string still resolves to a constant that no longer reports it. Nothing stops a rename onto a desc another constant already owns, which leaves two constants claiming the same text. Renaming a tag should keep the desc lookup consistent with getDesc, and clashing or null descs should be refused. Otherwise the == comparisons callers depend on quietly give wrong answers.

The enum keeps a static HashMap from desc to constant. The static initializer fills it from values() once, after the constants exist. getComponentTagByDesc reads that map and falls back to UNKOWN. setDesc only assigns the instance field, and its own comment admits the result: the map keeps the old key. So the mutator and the lookup disagree as soon as anyone calls setDesc. Callers throughout the cart code write ComponentTag.getComponentTagByDesc(component.getTag()) == ComponentTag.FOOTER or ALL_ITEM, or switch on the result. A desc that has drifted out of the map sends every one of those checks down the wrong branch, and no error is raised.

A concrete case shows it. Take SHOP.setDesc("store") on the current lines. SHOP.getDesc() and SHOP.toString() both return "store". getComponentTagByDesc("store") returns UNKOWN because the map has no such key. getComponentTagByDesc("shop") still returns SHOP, a constant whose toString is now "store". Both directions of the round trip are broken. Once setDesc exists, the enum should keep desc to constant and constant to desc as inverses.

The second problem is collisions. BUY.setDesc("shop") today makes BUY and SHOP both report "shop". The lookup for "shop" keeps answering SHOP because the map was never told. size() still reports the same count of 45 entries while two constants share one text. The size() comment already hedges that it matches the number of constants "only while every desc is unique", and nothing enforces that. I want the uniqueness invariant to hold by construction. setDesc should reject a desc held by another constant and throw IllegalArgumentException. The tag stays as it was.

Null needs a decision as well. The lookup's documentation promises that a null desc yields UNKOWN. If setDesc(null) were allowed and registered, a null key would map to a real constant and break that promise. If it were allowed and not registered, the constant would fall out of the map and size() would drop. Neither is acceptable, so setDesc rejects null with IllegalArgumentException. For the lookup side I add an explicit null check that returns UNKOWN without touching the map. The result is the same as today because HashMap.get(null) on this map returns null, but the contract no longer depends on that detail.

I also considered simply deleting setDesc, or rebuilding the whole map from values() on every call. Deleting it is not compatible: the method is public and something may rely on it. Rebuilding on each call is wasteful. It also still needs a collision check, or a later constant in values() order would silently overwrite an earlier one. The local approach is smaller and clearer. Look up the current owner of the new desc. Return early if it is already this constant. Throw if another constant owns it. Otherwise remove this constant's old key and put the new one.

Because setDesc now writes to a shared static map, it must not corrupt a concurrent lookup. These lookups run from UI and business code that may well be on different threads. I add a private static lock object and guard every map access with it: the read in getComponentTagByDesc, the count in size(), and the check-remove-put sequence in setDesc. The check and the put must happen under one lock, or two racing renames onto the same desc could both pass the ownership check. The desc field becomes volatile, because getDesc and toString read it without taking the lock and should see a rename promptly. Enum statics initialize in textual order after the constants. The lock is declared before the map and before the static block, and the constructor never touches either, so the lock exists whenever it is used.

The static initializer gets the same uniqueness rule. HashMap.put returns the previous mapping, so a repeated desc among the declared constants now throws IllegalStateException instead of letting one constant shadow another. All 45 declared descs are distinct today, so initialization behaves exactly as before. The check only protects a future edit that adds a tag with a reused string. With that in place, and with setDesc refusing duplicates, the size() comment can state plainly that the count equals the number of constants. I update the comments on the class, size(), setDesc and the static block so none of them describes the old one-shot map. The class header currently says the map is "filled once when the enum initializes", which stops being true. It now says the map is kept in step by setDesc.

Edge cases in setDesc. Renaming a constant to its current desc finds itself as owner and returns without change. Renaming back to a previously used desc works, because the old key was removed when the constant moved away from it. Renaming UNKOWN itself is allowed and keeps the map consistent. The fallback still returns the UNKOWN constant, so == comparisons keep working. Before removing the old key I confirm that it maps to this constant. The invariant guarantees that, but the guard costs nothing and avoids dropping another constant's entry if the invariant were ever broken.

Replaying the examples on the new lines. After SHOP.setDesc("store"), getComponentTagByDesc("store") returns SHOP and getComponentTagByDesc("shop") returns UNKOWN, which is the honest answer since no constant claims "shop" any more. size() stays 45. BUY.setDesc("shop") on a fresh enum throws IllegalArgumentException naming SHOP as the owner. BUY.getDesc() stays "buy", and the lookup for "shop" still gives SHOP.

The behaviour callers can notice: lookups now follow renames, and setDesc can throw for null or for a desc another tag already holds. Existing callers only call getComponentTagByDesc and compare or switch on the result. For descs that were never renamed they get exactly the same constants as before, and unknown or null input still yields UNKOWN.

Tests should pin these down. Verify the round trip after a rename: the new desc maps to the constant and the old desc maps to UNKOWN. Verify a rename onto another constant's desc throws, leaves both constants' getDesc values intact and leaves size() at 45. Check that setDesc(null) throws and that getComponentTagByDesc(null) returns UNKOWN. Confirm a rename to the current desc is a no-op, and that size() equals values().length after any sequence of successful renames. Every test must restore the original desc afterwards, since the enum state is global and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Enumerates cart component tags, each with a numeric code and a string desc. A tag is resolved
- * from its desc through a static map filled once when the enum initializes. Lookups never return
+ * from its desc through a static map filled when the enum initializes and kept in step by setDesc,
+ * so a renamed tag is found under its new desc and no longer under its old one. Lookups never return
  * null, so results can be compared with == directly.
  */
 package com.taobao.wireless.trade.mcart.sdk.co;
@@ -61,7 +62,12 @@
 	;
 	
 	private int code;
-	private String desc;
+	private volatile String desc;
+	
+	/**
+	 * Guards every access to tagsByDesc, since setDesc may update it while lookups run.
+	 */
+	private static final Object LOCK = new Object();
 	
 	private static Map<String, ComponentTag> tagsByDesc = new HashMap<String, ComponentTag>();
 	
@@ -69,16 +75,24 @@
 	 * A null or unmatched desc, for example "foo", finds no entry, so UNKOWN is returned.
 	 */
 	public static ComponentTag getComponentTagByDesc(String desc) {
-		ComponentTag componentTag = tagsByDesc.get(desc);
+		if (desc == null) {
+			return ComponentTag.UNKOWN;
+		}
+		ComponentTag componentTag;
+		synchronized (LOCK) {
+			componentTag = tagsByDesc.get(desc);
+		}
 		return componentTag == null ? ComponentTag.UNKOWN : componentTag;
 	}
 	
 	/**
-	 * Counts distinct descs in the map, which equals the number of constants only while every desc
-	 * is unique.
+	 * Counts the descs in the map. Every constant is registered under exactly one desc and setDesc
+	 * refuses a desc held by another constant, so this equals the number of constants.
 	 */
 	public static int size() {
-		return tagsByDesc.size();
+		synchronized (LOCK) {
+			return tagsByDesc.size();
+		}
 	}
 	
 	private ComponentTag(int code, String desc) {
@@ -95,11 +109,29 @@
 	}
 
 	/**
-	 * Changes getDesc and toString, but the lookup map keeps the desc from initialization, so
-	 * looking up the new string yields UNKOWN.
+	 * Changes getDesc and toString and moves this constant's entry in the lookup map, so looking
+	 * up the new string yields this constant and the old string yields UNKOWN. A null desc, or a
+	 * desc already held by another constant, is rejected with IllegalArgumentException and leaves
+	 * the tag unchanged.
 	 */
 	public void setDesc(String desc) {
-		this.desc = desc;
+		if (desc == null) {
+			throw new IllegalArgumentException("desc must not be null");
+		}
+		synchronized (LOCK) {
+			ComponentTag owner = tagsByDesc.get(desc);
+			if (owner == this) {
+				return;
+			}
+			if (owner != null) {
+				throw new IllegalArgumentException("desc \"" + desc + "\" is already used by " + owner.name());
+			}
+			if (tagsByDesc.get(this.desc) == this) {
+				tagsByDesc.remove(this.desc);
+			}
+			tagsByDesc.put(desc, this);
+			this.desc = desc;
+		}
 	}
 
 	@Override
@@ -108,10 +140,15 @@
 	}
 	
 	static {
-		// Runs after the constants and the map field are initialized, so the map already exists
-		// when filled.
-		for (ComponentTag c : ComponentTag.values()) {
-			tagsByDesc.put(c.desc, c);
+		// Runs after the constants, the lock and the map field are initialized, so the map already
+		// exists when filled. A repeated desc would let one constant shadow another, so it fails fast.
+		synchronized (LOCK) {
+			for (ComponentTag c : ComponentTag.values()) {
+				ComponentTag previous = tagsByDesc.put(c.desc, c);
+				if (previous != null) {
+					throw new IllegalStateException("desc \"" + c.desc + "\" is used by both " + previous.name() + " and " + c.name());
+				}
+			}
 		}
 	}
 }
